Tapping the delete mark on a section row gives no sign that anything is happening, and the row stays fully live while the request runs. A second tap sends a second delete for the same section, and its failure can put an error message on screen although the section was deleted. The add-article link also still opens the editor for a section that is about to vanish. While a delete is running, both links should look faded and ignore taps. If the delete fails or is cancelled, they must work again.

The click handler behind the ✕ mark starts a coroutine and returns at once, as its own comment says. Nothing records that a request is running. The mark's modifier is a plain `clickable(onClick = onDelete)`, so every tap during the request starts another one. The add link has the same shape, and its handler sets `editingArticle` to this section whether or not the section is being deleted.

Take two quick taps on the same row. Today both start a delete request. The first succeeds and `filterNot` drops the section from `sections`. The second asks for a section that no longer exists, which the server probably rejects, and then `error.value = it.message` stores that message. The user sees an error for a delete that worked. With a flag in place, the first tap finds it `false`, sets it to `true` and launches. The second tap finds `true` and returns, so there is one request and no false error.

The flag belongs in the row, because the constructor parameters stay as they are and the question is only about this row's own request. I remember it under `sec.id` rather than under `sec`. A refreshed copy of the same section may arrive while the request is running, and the flag should survive that. When the row is reused for a different section, the id differs and a new flag starts at `false`. The running coroutine keeps a reference to its own flag, so it can never unlock or lock another section's row.

Passing `enabled = !deleting.value` to `clickable` is not sufficient by itself. That value only takes effect at the next recomposition, and a second tap can be handled before then. The handler therefore checks the flag itself and sets it before it launches. Setting it inside the coroutine would leave the same gap, since the body may be dispatched later. I still pass `enabled`, because it tells accessibility services that the links are inactive. The add handler gets the same check for the same reason.

Releasing the flag needs more care than setting it. An ordinary failure ends up in the last `onFailure`, so that handler stores the message and then sets the flag back to `false`. If the request fails with the message "timeout", `error.value` becomes "timeout" exactly as today, `deleting` returns to `false`, the opacity goes back from `0.5f` to `1f`, and the user can try again.

Cancellation does not reach that handler, because the exception is rethrown earlier so that neither the list nor the error state is touched. A `finally` inside the coroutine would cover a cancel in mid-request, but not a scope that is already cancelled when the tap arrives, because then the body never runs and the row would stay locked. `invokeOnCompletion` on the job covers both cases: its `cause` is non-null whenever the job ends by cancellation, and it is called immediately if the job is already complete. Ordinary failures are caught by then, so they finish with a null `cause` and are not handled twice.

On success I leave the flag set on purpose. The section is gone from `sections`, but the row can remain on screen until the next recomposition. Releasing the flag at that point would reopen a short window for another delete of the same section. The row probably leaves the composition as soon as the list changes, and the flag goes with it.

For the visible part I use `Modifier.alpha` on both links. I apply it before `clickable`, so it covers the whole link including its touch feedback. The existing colours stay, and no new text is needed. One limit remains: if the caller draws the rows in a loop without a stable `key`, removing an earlier section could shift a row to another position and lose its remembered flag. That still has to be checked at the call site, but it would be no worse than today's behaviour, where no protection exists.

A test should hold the delete request open, tap ✕ twice and expect exactly one call. While the request is held, tapping the add link should leave `editingArticle` unchanged. Further cases should let the request fail and expect the message plus working links, cancel the scope in mid-request and expect an untouched `error` with working links, and tap with a scope that was cancelled beforehand. The header comment also needs a sentence on this, because it describes what each tap does.

@@ -2,7 +2,8 @@
  * Draws one section's action row with an add-article link and a delete mark. Tapping add sets the
  * shared editing pair to this section with a null article. Tapping delete runs
  * LifeApi.deleteSection in the given scope, then either drops the section from the shared list or
- * stores the failure message.
+ * stores the failure message. From that tap on, both links are faded and ignore taps, until the
+ * request fails or is cancelled; after a success they stay inactive while the row goes away.
  */
 package app.renvatia.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.net.LifeApi
@@ -39,19 +42,35 @@
             verticalAlignment = Alignment.Top,
         ) {
             val sec = this@EditorSectionRow.section
+            // Set while this section is being deleted. Keyed on the id, so a refreshed copy of the
+            // same section keeps the flag and a row reused for another section starts afresh.
+            val deleting = remember(sec.id) { mutableStateOf(false) }
+            val linkAlpha = if (deleting.value) 0.5f else 1f
             // Keying remember on the section keeps the same click lambda across recompositions
             // until the section changes, and the explicit Unit makes the lambda's result type
             // Unit.
-            val onAddArticle = remember(sec) {
-                { editingArticle.value = sec to null; Unit }
+            val onAddArticle = remember(sec, deleting) {
+                {
+                    if (!deleting.value) {
+                        editingArticle.value = sec to null
+                    }
+                    Unit
+                }
             }
             Text(
                 "+ " + stringResource(R.string.mobile_lfArticleAdd),
                 style = Txt.xs, color = C.blueText,
-                modifier = Modifier.clickable(onClick = onAddArticle).padding(S.xs),
+                modifier = Modifier
+                    .alpha(linkAlpha)
+                    .clickable(enabled = !deleting.value, onClick = onAddArticle)
+                    .padding(S.xs),
             )
-            val onDelete = remember(scope, context, sec) {
-                {
+            val onDelete = remember(scope, context, sec, deleting) {
+                click@{
+                    // Checked here as well as through enabled, because a second tap can arrive
+                    // before the next recomposition.
+                    if (deleting.value) return@click
+                    deleting.value = true
                     // launch returns at once, so the click does not wait for the request. If scope
                     // is cancelled mid-request, the rethrown CancellationException means neither
                     // the list nor the error state is touched.
@@ -65,14 +84,24 @@
                                 // kept. An id that is already gone leaves the list unchanged.
                                 sections.value = sections.value.filterNot { s -> s.id == sec.id }
                             }
-                            .onFailure { error.value = it.message }
+                            .onFailure {
+                                error.value = it.message
+                                deleting.value = false
+                            }
+                    }.invokeOnCompletion { cause ->
+                        // Cancellation skips the handler above, and if scope was cancelled before
+                        // the tap, the launched block never runs at all.
+                        if (cause != null) deleting.value = false
                     }
                     Unit
                 }
             }
             Text(
                 "✕", style = Txt.sm, color = C.redText,
-                modifier = Modifier.clickable(onClick = onDelete).padding(S.xs),
+                modifier = Modifier
+                    .alpha(linkAlpha)
+                    .clickable(enabled = !deleting.value, onClick = onDelete)
+                    .padding(S.xs),
             )
         }
     }
